When a reservation is tapped, the answer is later applied to whatever row sits at the tapped position. If the list is refreshed in the meantime, by pull-to-refresh or the delayed refresh after event 1003, that position can hold a different room or no row at all. The wrong row then shows as reserved, and the saved reservation fields point at a room the user never reserved. The answer should land on the room that was actually tapped, wherever that room now sits. If the room is gone from the list, the screen should show the server's state rather than guess.

Today onItemChildClick sends the tapped row's data index as the last argument of mPresenter.getReserveData. When the answer comes back, showReserveResult indexes list with that same number. It only checks that the number is below list.size(). If it is, the code copies the row's getSid1, getSid2, getMachineId, getDollId and getGame_sid into the static MyConstants fields, or clears them on a cancellation. It then writes the server's count and reserve flag onto that row. Nothing ties the index to the room the request was sent for.

Between the tap and the answer, list can be replaced. showWaWaData re-points list at the adapter's data after setNewData, and refresh can run while the request is out, from a pull or from the 1003 event handler. Take this example. The user taps reserve on index 3, which holds room "A", and pulls to refresh before the answer arrives. The new first page has room "B" at index 3 and "A" at index 5. The present code stores B's sids in MyConstants and marks B as reserved with A's audience count. A stays unmarked. If the new page has only two rooms, index 3 fails the size check and the answer is silently dropped, even though the server did reserve A.

The request already carries the roomId, and I cannot change what the presenter passes back. So I keep the room id of the pending request in the activity. I set it next to isYuyuePress when the request goes out and read it back, then clear it, as soon as any answer arrives. The position is still useful. A small lookup uses it first, as long as it is in bounds and that row's getRoomId still equals the requested id. Otherwise it scans list for the id and returns -1 when the room is absent. The bounds check also covers a negative position, which the old check did not. If the stored id is somehow null, the lookup falls back to the old position-with-bounds behaviour.

I also considered simply dropping answers that come back after a refresh, for example by remembering a generation counter. That would lose a reservation the server has already made, and the row would show the stale flag until the next reload. Matching by room id keeps every answer that can be placed and recovers the rest.

When the room is not found, the server's answer still holds. For a cancellation the MyConstants fields can be cleared without the row, so I still clear them. For a new reservation the sids only exist on the row, so I cannot fill them. In both cases I call refresh, so the rows come back with the server's orderd and audience values. While a refresh is already out, refresh sends nothing and that pending answer does the same job. The two places that clear the five constants then share one small helper, so they cannot drift apart.

The other half of the problem is this.oldReservePosition. It is an index into the old rows, and WaWaListAdapter sets it whenever it binds a reserved row. After setNewData the old index can point at an unrelated row in the new list. The unmark step only touches that row if its orderd is "true", so the damage is limited, but it is still the wrong row. So in showWaWaData, whenever the rows are replaced (the empty first page and the refresh branch), I reset it to -1. The adapter sets it again when it next binds the reserved row. Appending with addData keeps indexes stable, so that branch stays as it is.

Inside the found case the behaviour stays as before, except that the resolved index replaces the raw parameter. The constants are set or cleared, the row gets setAudience and setOrderd, and a different previously reserved row is unmarked with its audience lowered by one. The index is then remembered and notifyDataSetChanged redraws the rows. The old !list.isEmpty() condition goes away, because an empty list makes the lookup return -1. That case now reloads the list instead of doing nothing, which is what a stale answer deserves. Codes 302, 304, 2101 and the toast path are untouched. The method keeps its override signature and parameter name, so the MVP contract is unchanged. The public oldReservePosition field that the adapter writes is also unchanged.

Back to the example under the new code. The answer for room "A" finds A at index 5, and MyConstants gets A's sids. Row 5 shows the reserve flag and count, and oldReservePosition becomes 5. If the refreshed page no longer contains A, nothing is written to any row and the list reloads. If the answer was a cancellation, the constants are also cleared. In the common case, with no refresh in between, index 3 still holds A and the lookup returns 3 without scanning.

A test should pin down several cases. First, a reservation answer arrives after the list has been replaced with the same room at a new index, and the test checks both the row flags and the MyConstants values. Second, a cancellation answer arrives for a room that is no longer listed: the constants should be null and a page-1 request should be issued. Third, the plain path with unchanged rows. Fourth, after a refresh, reserving a row must not unmark a row at the old stale index.

@@ -91,6 +91,11 @@
      * room.
      */
     private WaWaListInfo item;
+    /**
+     * Room id of the row whose reservation request is out, or null when none is; the answer is
+     * matched to the row holding this room, because the rows may be replaced before it arrives.
+     */
+    private String reserveRoomId;
     /**
      * Runs the delayed loading-dialog dismissal after a reservation tap; its queue is cleared in
      * onDestroy.
@@ -238,6 +243,7 @@
                 // position goes with the request so showReserveResult can find the row in list.
                 if (!isYuyuePress) {
                     isYuyuePress = true;
+                    reserveRoomId = roomId;
                     showLoadingProgress();
                     mPresenter.getReserveData(App.myAccount.data.sid, roomId, reserve, position);
                     handler2.postDelayed(new Runnable() {
@@ -318,10 +324,14 @@
                 if (mNextRequestPage == 1 && size == 0) {
                     waWaListAdapter.setNewData(new ArrayList<WaWaListInfo>());
                     list = waWaListAdapter.getData();
+                    // Replaced rows make the remembered reserved index meaningless.
+                    oldReservePosition = -1;
                     waWaListAdapter.setEmptyView(emptyView);
                 } else if (isRefresh) {
                     waWaListAdapter.setNewData(rooms);
                     list = waWaListAdapter.getData();
+                    // The adapter sets it again when it binds the reserved row of the new data.
+                    oldReservePosition = -1;
                 } else if (size > 0) {
                     waWaListAdapter.addData(rooms);
                     list = waWaListAdapter.getData();
@@ -349,48 +359,56 @@
     public void showReserveResult(ReserveBaseInfo data, int oldReservePosition) {
         // Any answer re-enables the reservation button.
         isYuyuePress = false;
+        // The room this answer belongs to; cleared so that no later answer can reuse it.
+        String requestRoomId = reserveRoomId;
+        reserveRoomId = null;
         if (data != null) {
             if (data.code == 200) {
                 ReserveBaseInfo.ReserveInfo reserveInfo = data.getData();
-                if (reserveInfo != null && !list.isEmpty()) {
-                    // The row position from the request is used only if it still falls inside
-                    // list.
-                    if (oldReservePosition < list.size()) {
-                        // 记录roomID
-                        if (TextUtils.equals(reserveInfo.getIsReserve(), "true")) {// 预约
-                            MyConstants.MY_YUYUE_ROOMID_SID = list.get(oldReservePosition).getSid1();
-                            MyConstants.MY_YUYUE_ROOMID_SID2 = list.get(oldReservePosition).getSid2();
-                            MyConstants.MY_YUYUE_MACHINE_SID = list.get(oldReservePosition).getMachineId();
-                            MyConstants.MY_YUYUE_DOLL_ID = list.get(oldReservePosition).getDollId() + "";
-                            MyConstants.MY_YUYUE_ROOMID_SID_GAME = list.get(oldReservePosition).getGame_sid() + "";
-                        } else {// 取消预约
-                            MyConstants.MY_YUYUE_ROOMID_SID = null;
-                            MyConstants.MY_YUYUE_ROOMID_SID2 = null;
-                            MyConstants.MY_YUYUE_MACHINE_SID = null;
-                            MyConstants.MY_YUYUE_DOLL_ID = null;
-                            MyConstants.MY_YUYUE_ROOMID_SID_GAME = null;
+                if (reserveInfo != null) {
+                    // The rows may have been replaced since the tap, so the row is found by the
+                    // requested room instead of trusting the position alone.
+                    int position = findReserveRow(oldReservePosition, requestRoomId);
+                    boolean isReserve = TextUtils.equals(reserveInfo.getIsReserve(), "true");
+                    if (position == -1) {
+                        // The room is no longer among the rows: a cancellation still clears the
+                        // saved reservation, and the rows are reloaded to show the server's state.
+                        if (!isReserve) {
+                            clearReserveConstants();
                         }
-
-                        // The row takes the server's count and reserve flag, so its button and
-                        // audience text change on the next bind.
-                        list.get(oldReservePosition).setAudience(reserveInfo.getCount());
-                        list.get(oldReservePosition).setOrderd(reserveInfo.getIsReserve());
-
-                        // 取消老的预约状态
-                        if (this.oldReservePosition != -1 && this.oldReservePosition != oldReservePosition) {// 不是第一次预约，且不是 同一位置
-                            if (this.oldReservePosition < list.size()) {
-                                if (TextUtils.equals(list.get(this.oldReservePosition).getOrderd(), "true")) {
-                                    list.get(this.oldReservePosition).setAudience(Integer.parseInt(list.get(this.oldReservePosition).getAudience()) - 1 + "");
-                                    list.get(this.oldReservePosition).setOrderd("false");// 下面刷新
-                                }
+                        refresh();
+                        return;
+                    }
+                    // 记录roomID
+                    if (isReserve) {// 预约
+                        MyConstants.MY_YUYUE_ROOMID_SID = list.get(position).getSid1();
+                        MyConstants.MY_YUYUE_ROOMID_SID2 = list.get(position).getSid2();
+                        MyConstants.MY_YUYUE_MACHINE_SID = list.get(position).getMachineId();
+                        MyConstants.MY_YUYUE_DOLL_ID = list.get(position).getDollId() + "";
+                        MyConstants.MY_YUYUE_ROOMID_SID_GAME = list.get(position).getGame_sid() + "";
+                    } else {// 取消预约
+                        clearReserveConstants();
+                    }
+
+                    // The row takes the server's count and reserve flag, so its button and
+                    // audience text change on the next bind.
+                    list.get(position).setAudience(reserveInfo.getCount());
+                    list.get(position).setOrderd(reserveInfo.getIsReserve());
+
+                    // 取消老的预约状态
+                    if (this.oldReservePosition != -1 && this.oldReservePosition != position) {// 不是第一次预约，且不是 同一位置
+                        if (this.oldReservePosition < list.size()) {
+                            if (TextUtils.equals(list.get(this.oldReservePosition).getOrderd(), "true")) {
+                                list.get(this.oldReservePosition).setAudience(Integer.parseInt(list.get(this.oldReservePosition).getAudience()) - 1 + "");
+                                list.get(this.oldReservePosition).setOrderd("false");// 下面刷新
                             }
                         }
-
-                        // Remembers this row and redraws every item, which reruns the adapter
-                        // binding.
-                        this.oldReservePosition = oldReservePosition;
-                        waWaListAdapter.notifyDataSetChanged();
                     }
+
+                    // Remembers this row and redraws every item, which reruns the adapter
+                    // binding.
+                    this.oldReservePosition = position;
+                    waWaListAdapter.notifyDataSetChanged();
                 }
 
             } else if (data.code == 302 || data.code == 304) {
@@ -404,6 +422,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in list of the row holding roomId, preferring position when it still holds
+     * that room, or -1 when no row does. A null roomId falls back to position if it is in range.
+     */
+    private int findReserveRow(int position, String roomId) {
+        if (position >= 0 && position < list.size()
+                && (roomId == null || TextUtils.equals(list.get(position).getRoomId(), roomId))) {
+            return position;
+        }
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getRoomId(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearReserveConstants() {
+        MyConstants.MY_YUYUE_ROOMID_SID = null;
+        MyConstants.MY_YUYUE_ROOMID_SID2 = null;
+        MyConstants.MY_YUYUE_MACHINE_SID = null;
+        MyConstants.MY_YUYUE_DOLL_ID = null;
+        MyConstants.MY_YUYUE_ROOMID_SID_GAME = null;
     }
 
     private void refresh() {
